The hint in the one-deck Foundation layout hardly ever finds anything. It only offers to move a whole pile, counted from its bottom card, onto another pile of the same suit. It never offers a partial face-up run, never offers a foundation, and never uses an empty column. So it can report "no move" while an obvious one is on the table.

Hints should work from the run a player can actually pick up. They should try, in order: a foundation, a build in suit, a build in any suit that uncovers a card, and an empty column.

Today findAnyMove walks the ten tableau piles, 0 to 9. For each non-empty one it takes `source.cardAt(0)`, the very bottom card of the pile. It then looks for another non-empty tableau pile whose top card has the same suit and which `card.matches(pile)` accepts. The first hit becomes `new Move(card, pile)`, and if nothing fits it returns null. That is the whole search. Every hint is therefore a proposal to carry an entire pile across, and only when its bottom card builds in suit on another pile's top.

This misses several things. Most piles are dealt with several cards, and in a Spider game the bottom of a pile is usually covered and not part of any movable run. For such a pile the hint asks about a card that cannot be the start of a legal move. It ignores the run sitting on top, which is the part the player can actually grab.

Take pile 3 holding a face-down card, then 9♥ and 8♥, with pile 5 showing 10♥ on top. The current loop picks the face-down card at index 0, compares its suit with 10♥ and moves on. If nothing else lines up, the hint reports nothing, even though 9♥ and 8♥ onto 10♥ is the move any player would make.

The other targets are never looked at at all. The inner loop runs over indices 0 to 9 only, so foundations 10 to 13 are never candidates. It also skips empty piles, so emptying a column can never lead to a hint that uses it.

The starting point has to change from the bottom card to the lowest card of the movable run on top. The file already has the test for that: isStalled calls `isMovableRun(pile, 0, ColorRule.SAME_FAMILY)` to ask whether a pile moves as one run from index 0. I want the same question asked from the lowest face-up index upwards. The first index that answers yes is where the longest movable run starts. I put that into a small helper returning the index, or -1 when a pile is empty or nothing on it moves. It starts at `Math.max(0, pile.firstFaceUp())`, so a face-down card is never offered even if firstFaceUp reports something odd for a fully turned pile.

Using the longest run, rather than every possible split, is deliberate. If the hint offered the upper part of a run, it could tell the player to break an in-suit sequence, which is almost never good advice in Spider. Because the run start is by definition the point below which the run stops being movable under SAME_FAMILY, moving from there never tears apart something already built in suit.

With run starts computed once into an array, the search becomes a short sequence of priorities. First, any run start that a foundation accepts. The parent is Spider, where foundations collect finished sequences, so asking `card.matches` of piles 10 to 13 with the run's lowest card is the natural test. Whatever the inherited rules say about foundations decides, and I do not second-guess it here. Second, a build onto a non-empty tableau pile of the same suit, which is the old criterion carried over to runs. Third, a build onto any accepting non-empty tableau pile. This layout sets `ColorRule.DOESNT_MATTER`, so off-suit builds are legal and sometimes the only way forward. Last, moving a run into an empty column.

The two build passes differ only in their extra condition, so they share one helper with a flag. In suit, any accepted target counts. Off suit, I only take the build when the run start index is above 0, meaning the move leaves a card behind. Carrying a whole pile onto a foreign suit changes nothing the player can see except which column is empty.

The empty-column pass uses the same idea. It only suggests runs whose start index is greater than 0. Moving a whole pile into an empty column is pointless, and allowing it would let the hint shuttle a pile between two empty-ish columns forever.

The in-suit pass cannot cause back-and-forth hints. If run R moves from A onto B in suit, moving it back would need A's new top to accept R in suit. But then R would have been movable together with that card on A, which contradicts R's start being the lowest movable index. The off-suit pass does not have that guarantee. After an off-suit build, the card the run left behind might accept it back, and the next hint could suggest undoing the move. Ruling that out would need a rank comparison that nothing in this class reaches today. Since in-suit moves always come first, I accept that small weakness rather than invent a rank check.

For the first example, the new helper finds firstFaceUp at 1 on pile 3. isMovableRun presumably says yes at index 1 for 9♥ 8♥, so the start is 1. No foundation takes a 9, but the in-suit pass finds pile 5 with 10♥, and the hint is Move(9♥, pile 5). That assumes matches accepts a nine on a ten, as Spider building does.

For a second case, take pile 7 whose face-up part is a complete K♠ down to A♠ run. The old code never looks past index 9, so it returns whatever tableau move it stumbles on first, or null. The new code finds K♠ as the run start and returns a move to the first of piles 10 to 13 that matches accepts.

Nothing else in the layout changes. Scoring, dealing, the win test, stall detection and the layout of piles stay as they are. The constructor is untouched, so callers creating the layout with `new FoundationLayout()` get the same object. findAnyMove keeps its signature and still returns either a Move or null. The old behaviour for a pile that is entirely one movable run is preserved too: its run start is 0, and the in-suit pass offers the same whole-pile move the old loop did. The header comment describes the game's setup, so I add a sentence there saying how hints choose, since that now differs noticeably from a plain Spider hint.

A test should pin down a few cases. A covered run is found from its lowest movable card, not the pile's bottom. A run accepted by a foundation wins over a tableau build. An in-suit build wins over an off-suit one. An off-suit build is not offered when it would move a whole pile. An empty column is offered only for a run that leaves a card behind, and only when no build exists. It should also be checked that isMovableRun treats a single top card as a movable run. If it did not, piles showing one loose card would be skipped entirely.

@@ -2,7 +2,9 @@
  * Sets up a one-deck game on the Spider rules, with ten tableau piles, four foundations (10 to 13)
  * and pile 0 also used as the stock, where colour does not matter when building. It centres the
  * foundation row above the tableau and deals the tableau as rising columns. The stock never deals
- * again, and the game is won once every foundation holds thirteen cards.
+ * again, and the game is won once every foundation holds thirteen cards. Hints look at the longest
+ * movable run on each pile and prefer a foundation, then a build in suit, then any build that
+ * uncovers a card, then an empty column.
  */
 package de.drasadex.cardmaster.layouts;
 
@@ -110,14 +112,39 @@
 	
 	@Override
 	public Move findAnyMove() {
+		// Each pile is judged by the lowest card of its movable run, so a hint never splits a run
+		// that is already built in suit and never points at a face-down card.
+		int[] starts = new int[10];
 		for (int n=0; n<10; n++) {
-			Pile source = Game.piles[n];
-			if (source.isEmpty()) continue;
+			starts[n] = runStart(Game.piles[n]);
+		}
+		
+		// A run that a foundation takes is the best move there is.
+		for (int n=0; n<10; n++) {
+			if (starts[n] < 0) continue;
 			
-			Card card = source.cardAt(0);
-			for (int i=0; i<10; i++) {
-				Pile pile = Game.piles[i];
-				if ((n != i) && !pile.isEmpty() && (pile.top().getSuit() == card.getSuit()) && card.matches(pile)) {
+			Card card = Game.piles[n].cardAt(starts[n]);
+			for (int i=10; i<14; i++) {
+				if (card.matches(Game.piles[i])) {
+					return new Move(card, Game.piles[i]);
+				}
+			}
+		}
+		
+		Move move = findBuild(starts, true);
+		if (move == null) move = findBuild(starts, false);
+		if (move != null) return move;
+		
+		// Filling an empty column only helps when the run leaves a card behind.
+		for (int i=0; i<10; i++) {
+			Pile pile = Game.piles[i];
+			if (!pile.isEmpty()) continue;
+			
+			for (int n=0; n<10; n++) {
+				if (starts[n] <= 0) continue;
+				
+				Card card = Game.piles[n].cardAt(starts[n]);
+				if (card.matches(pile)) {
 					return new Move(card, pile);
 				}
 			}
@@ -125,4 +152,35 @@
 		
 		return null;
 	}
+	
+	// Builds a run onto another non-empty tableau pile. In suit any build is taken; off suit only one
+	// that uncovers a card, since carrying a whole pile onto a foreign suit gains nothing.
+	private Move findBuild(int[] starts, boolean inSuit) {
+		for (int n=0; n<10; n++) {
+			if (starts[n] < 0) continue;
+			
+			Card card = Game.piles[n].cardAt(starts[n]);
+			for (int i=0; i<10; i++) {
+				Pile pile = Game.piles[i];
+				if ((n == i) || pile.isEmpty() || !card.matches(pile)) continue;
+				
+				if (inSuit ? (pile.top().getSuit() == card.getSuit()) : (starts[n] > 0)) {
+					return new Move(card, pile);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	// Index of the lowest face-up card from which the rest of the pile moves as one run, or -1.
+	private int runStart(Pile pile) {
+		if (pile.isEmpty()) return -1;
+		
+		for (int index=Math.max(0, pile.firstFaceUp()); index<pile.size(); index++) {
+			if (isMovableRun(pile, index, ColorRule.SAME_FAMILY)) return index;
+		}
+		
+		return -1;
+	}
 }
